The hall page can show halls that do not belong to the highlighted sport. Tap two sports quickly and a slow answer for the first can replace the list of the second. When a new menu no longer contains the selected sport, the slider falls back to All while the list keeps the old sport's halls. A menu pushed while the page is swiped away is also thrown out before it is shown. The list and the slider should always agree, a late answer should never replace a newer one, and a returning page should show what arrived meanwhile.

The page promises one thing to the user: the list shows the halls of the sport lit in the slider. The present update path does not keep that promise, because it treats every response as equally valid. getRHallData clears updateEvent, sends an Rhall request with selectPt, and the callback adds a runnable that writes whatever came back. Nothing in the callback asks which sport the request was for, or whether a later one has already been answered.

The comment above updateEvent.clear() says it stops earlier updates from overwriting the one that is coming. That is true only for runnables already in the queue. A response still on its way when the queue is cleared is untouched by it, and when it lands it is added and drained like any other.

Take a sport of type 5 tapped first and one of type 7 tapped right after. Two requests go out, and selectPt is 7. If the answer for 7 lands first, the list is right; when the answer for 5 lands, the queue takes it, stopUpdate is false, updateDataView runs it, and the page shows 5's halls under a highlight on 7 until something else triggers a fetch. With the new check the callback remembers that it was sent for 5, sees that selectPt is 7, and the answer goes nowhere.

The second mismatch lies inside a single runnable. It calls updateMenu first, which can set selectPt back to All when the adapter reports no selection, and then passes resp.data to contentAdapter regardless. If selectPt is 5 and the answer carries a menu without 5, the slider presumably ends on All while the list gets the halls requested for 5. I want updateMenu to report that the selection moved, so the answer for the lost sport is not shown and a fetch for All goes out instead.

The third problem is the pushed menu. The handler queues updateMenu and then calls getRHallData, whose first act is to clear that queue. On a page with stopUpdate true the menu is always lost, as the comment there admits. If the push arrives off the UI thread, an active page can lose it too, because runOnUiThread only posts the drain and the clear may run before it.

That also shows that the LinkedList is shared between threads with no protection. I could put a lock around it, but the state I need (request numbers, the selection, what is waiting) is read and written together with views, so confining all of it to the UI thread is simpler. A small onUi helper keeps the same Activity cast that updateDataView uses. With a context that is not an Activity nothing could be shown before either; now the request is not sent at all in that case, which costs the user nothing.

The obvious rule for late answers is to accept only the newest request. I decide against it. Each pushed menu triggers a reload, so pushes arriving faster than the round trip would mean no answer ever qualifies, and a newest request that times out would discard a perfectly good earlier answer. Instead I accept an answer when its sport is still selected and its number is not below that of the last accepted one. Requests 1 and 2 for the same sport may then both show, in order; if 2 lands first, 1 is ignored.

Dropping answers has a consequence for forceUpdate and scrollToTop, which today live in the closure of one request. Suppose request 1 asks to scroll and request 2, from a push, does not. If 2 lands first and 1 is ignored, the scroll would vanish with it. So I record the number of the latest request that asked for each, and any accepted answer with that number or a higher one honours it and settles it.

Comparing numbers, rather than keeping a plain flag, matters in the other order. If request 1 is unforced and request 2 is forced on a hidden page, a flag would be used up by answer 1, and answer 2, the one the caller actually wanted shown, would then be held. With forcedNo at 2, the range 1..1 does not contain it, so answer 1 waits and answer 2 is shown. One small cost is that a forced or scrolling fetch that fails stays owed until the next accepted answer, which seems reasonable, since the request was never met.

Once only the latest answer matters, a queue of runnables is the wrong shape. Two slots do the job: one for a reply and one for a pushed menu. Arrival order still has to hold, so a reply that brings its own menu empties the menu slot, and applying goes reply first, pushed menu second. A reply without a menu leaves the pushed one in place.

With only two slots, a hidden page has nothing to pile up, so there is no need to throw work away in onPageUnSelected. It just stops updating. onPageSelected then shows what is held and still fetches afresh with the scroll, and onPageIdle shows what is held as before. The visible difference is that a returning page shows the newest answer it already has instead of waiting for the round trip with an older list.

The fallback reload must not loop or double up. After a fallback selectPt is All, and updateMenu always puts All first, so the next answer should leave the selection alone and be shown. In the push handler and in onPageSelected a fetch follows anyway, so applyPending only reports the fallback and leaves the reload to the callers that have no fetch of their own. Because the answer for the lost sport is never shown, a forced or scrolling request it carried stays owed and passes to the reload.

For callers nothing changes in how the page is built or driven. SportRoomView builds one page with BEAUTY_TYPE and one with SPORT_TYPE and binds the room on both, and that keeps working. On any type other than SPORT_TYPE updateMenu returns false straight away, so the fallback never fires there, and an answer on an active beauty page is shown as soon as it lands.

Tests should pin down the orderings more than the views: two sports tapped with the answers reversed, two requests for one sport with the answers reversed and the scroll on the first, a menu that drops the selected sport leading to exactly one further request for All, and a menu pushed while the page is unselected appearing on selection. A forced fetch on a hidden page, overtaken by an unforced one, deserves a case too. What I still have to check is that RHallSliderAdapter really reports no selection, or All, once the selected sport is missing from its list, because the fallback rests on that.

@@ -2,10 +2,11 @@
  * Builds the hall page in code: a top slider row holding a horizontal sports list and a square
  * toggle button, the content list below it, and an empty-state icon and text centred beneath the
  * slider. Every fetch goes through getRHallData, which sends an Rhall request with the current
- * type, the selected sport and the bound room. The response is not applied directly: it is wrapped
- * as a runnable in updateEvent. updateDataView drains that queue on the Activity's UI thread, but
- * only while stopUpdate is false or the caller forces it, so a page that is swiped away holds no
- * stale work and catches up when it is selected or idle again.
+ * type, the selected sport and the bound room. Requests, replies and pushed menus are all handled
+ * on the Activity's UI thread. A reply counts only if it was asked for the sport still selected and
+ * no newer reply has landed. It is then held in pendingReply, as a pushed menu is in pendingMenu,
+ * until applyPending shows it: at once while stopUpdate is false or the fetch was forced, otherwise
+ * when the page is selected or idle again.
  */
 package net.ku.sm.activity.view.rhall
 
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import java.util.LinkedList
 import net.ku.sm.R
 import net.ku.sm.data.Repo
 import net.ku.sm.service.Callback
@@ -44,7 +44,8 @@
  * A page of the room's bottom pager listing the live halls of one type (SPORT_TYPE or
  * BEAUTY_TYPE) from ws "rhall". The sport page has a slider of the sports in the menu; its button
  * switches the slider between one scrolling row and a grid of all of them. An UpdateRhall push
- * brings a new menu and reloads the list.
+ * brings a new menu and reloads the list. When a menu no longer has the selected sport, the page
+ * falls back to All and loads the halls of All.
  */
 class RHallView @JvmOverloads constructor(context: Context, val currentType: Int = SPORT_TYPE) :
     SwipeViewPagerContentLayout(context) {
@@ -89,15 +90,43 @@
     private var roomMode: Int? = null
     private var roomId: Int? = null
     /**
-     * True while the page is unselected; responses then wait in updateEvent instead of updating
-     * the views.
+     * True while the page is unselected; replies and pushed menus then wait in pendingReply and
+     * pendingMenu instead of updating the views.
      */
     private var stopUpdate = false
-    /**
-     * Pending UI updates. Each new request clears them, and so does unselecting the page, so only
-     * the latest response is applied.
-     */
-    private val updateEvent = LinkedList<Runnable>()
+
+    /**
+     * Number of the last request sent; the first one is 1. This and the fields below are only
+     * touched on the UI thread.
+     */
+    private var requestNo = 0
+    /**
+     * Number of the newest reply accepted so far; replies to older requests are ignored.
+     */
+    private var landedNo = 0
+    /**
+     * Latest request that asked to be shown even on an unselected page, or 0 when none is owed.
+     * Any reply with this number or a higher one settles it.
+     */
+    private var forcedNo = 0
+    /**
+     * Latest request that asked for the list to go back to the top, or 0 when none is owed. It is
+     * settled in the same way as forcedNo.
+     */
+    private var scrollNo = 0
+    /**
+     * The newest accepted reply that is not shown yet.
+     */
+    private var pendingReply: HallReply? = null
+    /**
+     * A pushed menu that is not shown yet and is newer than the menu of pendingReply.
+     */
+    private var pendingMenu: List<Int>? = null
+
+    /**
+     * A response together with the number of the request it answers.
+     */
+    private class HallReply(val no: Int, val resp: RHallResp)
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.sm_color_fbfbfb))
@@ -204,17 +233,24 @@
     private fun registerRsEvent() {
         Repo.rs().onEvent<UpdateRhall>(this, RHallViewRegisterRsEventInlinedOnEventClosure { event ->
             val resp = event.orgString?.fromJsonOrNull<UpdateRhallResp>() ?: return@RHallViewRegisterRsEventInlinedOnEventClosure
-            // The menu update is queued and applied now only if the page is active. getRHallData
-            // then clears the queue, so on a stopped page the menu comes from the next response
-            // instead.
-            updateEvent.add { updateMenu(resp.menu) }
-            if (!stopUpdate) updateDataView()
-            getRHallData()
+            onUi {
+                // On a stopped page the menu waits until the page is back or a reply brings a
+                // menu of its own.
+                if (resp.menu != null) pendingMenu = resp.menu
+                // The reload below already asks for whatever selection the menu leaves.
+                if (!stopUpdate) applyPending()
+                getRHallData()
+            }
         })
     }
 
-    private fun updateMenu(menu: List<Int>?) {
-        if (currentType != SPORT_TYPE || menu == null) return
+    /**
+     * Gives the slider a new menu. Returns true when the selected sport is gone from it and the
+     * selection has moved, so halls fetched for the old selection no longer fit.
+     */
+    private fun updateMenu(menu: List<Int>?): Boolean {
+        if (currentType != SPORT_TYPE || menu == null) return false
+        val before = selectPt
         // All always comes first; ids that getEnum maps to null are dropped, and so is any other
         // All. For example, a menu of five ids with one unmapped id and one All gives All followed
         // by the other three sports.
@@ -223,37 +259,84 @@
         // Reads back the adapter's selection after the list changes, falling back to All when it
         // reports none.
         selectPt = sliderAdapter.getCurrentSelect()?.type ?: Sport.All.type
+        return selectPt != before
     }
 
     private fun getRHallData(forceUpdate: Boolean = false, scrollToTop: Boolean = false) {
-        // Drops updates queued from earlier pushes or responses so they cannot overwrite the one
-        // that is coming.
-        updateEvent.clear()
-        val rs = Repo.rs(Rhall(currentType, selectPt, roomMode, roomId))
-        rs.sendPRs(rs.action, Callback.create(RHallResp::class.java, this, { resp: RHallResp? ->
-            resp ?: return@create
-            // All view changes go into one runnable, so the menu, the list and the empty state
-            // switch together on the UI thread.
-            updateEvent.add {
-                updateMenu(resp.menu)
-                contentAdapter.updateData(resp.data)
-                val empty = resp.data.isEmpty()
-                rvContent.visibility = if (empty) View.GONE else View.VISIBLE
-                imgNoData.visibility = if (empty) View.VISIBLE else View.GONE
-                tvNoData.visibility = if (empty) View.VISIBLE else View.GONE
-                if (scrollToTop) rvContent.scrollToPosition(0)
-            }
-            // forceUpdate applies the result even while the page is unselected.
-            if (!stopUpdate || forceUpdate) updateDataView()
-        }, timeout = rs.timeout, timeoutCb = rs.timeoutCb, sendFailCb = rs.sendFailCb))
-    }
-
-    private fun updateDataView() {
-        (context as? Activity)?.runOnUiThread {
-            while (updateEvent.isNotEmpty()) {
-                updateEvent.poll()?.run()
-            }
-        }
+        onUi {
+            val no = ++requestNo
+            val sport = selectPt
+            if (forceUpdate) forcedNo = no
+            if (scrollToTop) scrollNo = no
+            val rs = Repo.rs(Rhall(currentType, sport, roomMode, roomId))
+            rs.sendPRs(rs.action, Callback.create(RHallResp::class.java, this, { resp: RHallResp? ->
+                resp ?: return@create
+                onUi {
+                    // A reply for another sport, or one overtaken by a newer reply, is ignored. A
+                    // reply that is merely not the latest still counts, so frequent pushes cannot
+                    // keep the list from updating.
+                    if (no >= landedNo && sport == selectPt) onReply(HallReply(no, resp))
+                }
+            }, timeout = rs.timeout, timeoutCb = rs.timeoutCb, sendFailCb = rs.sendFailCb))
+        }
+    }
+
+    /**
+     * Holds an accepted reply and shows it now if the page is active or the fetch was forced.
+     */
+    private fun onReply(reply: HallReply) {
+        landedNo = reply.no
+        pendingReply = reply
+        // The menu in the reply arrived after the pushed one and replaces it.
+        if (reply.resp.menu != null) pendingMenu = null
+        if (!stopUpdate || forcedNo in 1..reply.no) {
+            if (applyPending()) getRHallData(scrollToTop = true)
+        }
+    }
+
+    /**
+     * Shows the held reply and then the held menu, in the order they arrived. Returns true when
+     * the selected sport was lost on the way; the caller then has to fetch the new selection.
+     */
+    private fun applyPending(): Boolean {
+        val reply = pendingReply
+        val menu = pendingMenu
+        pendingReply = null
+        pendingMenu = null
+        var moved = false
+        if (reply != null) {
+            moved = updateMenu(reply.resp.menu)
+            // Halls of a sport that has just left the menu are not shown. What the reply owed, a
+            // forced update or a scroll, passes to the next one.
+            if (!moved) showHalls(reply)
+        }
+        if (updateMenu(menu)) moved = true
+        return moved
+    }
+
+    /**
+     * Switches the list and the empty state together, and settles a forced update or a scroll
+     * asked for by this request or an earlier one.
+     */
+    private fun showHalls(reply: HallReply) {
+        val halls = reply.resp.data
+        contentAdapter.updateData(halls)
+        val empty = halls.isEmpty()
+        rvContent.visibility = if (empty) View.GONE else View.VISIBLE
+        imgNoData.visibility = if (empty) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (empty) View.VISIBLE else View.GONE
+        if (scrollNo in 1..reply.no) {
+            rvContent.scrollToPosition(0)
+            scrollNo = 0
+        }
+        if (forcedNo in 1..reply.no) forcedNo = 0
+    }
+
+    /**
+     * Runs the block on the Activity's UI thread, at once when already there.
+     */
+    private fun onUi(block: () -> Unit) {
+        (context as? Activity)?.runOnUiThread { block() }
     }
 
     fun setOnRHallItemClickListener(listener: OnRHallListener) {
@@ -279,17 +362,21 @@
     }
 
     /**
-     * Resumes updates and fetches afresh, scrolled to the top.
+     * Resumes updates, shows what arrived while the page was away and fetches afresh, scrolled to
+     * the top.
      */
     override fun onPageSelected() {
         stopUpdate = false
+        // If the held menu has lost the selected sport, the fetch below already asks for the new
+        // selection.
+        onUi { applyPending() }
         getRHallData(scrollToTop = true)
     }
 
     override fun onPageUnSelected() {
-        // Queued results are discarded, so a hidden page does no view work.
+        // From here on only the newest reply and menu are held, and a hidden page does no view
+        // work unless a fetch is forced.
         stopUpdate = true
-        updateEvent.clear()
     }
 
     /**
@@ -298,9 +385,11 @@
     override fun onPageDragging() {}
 
     override fun onPageIdle() {
-        // Applies anything queued while updates were paused.
+        // Applies anything held while updates were paused.
         stopUpdate = false
-        updateDataView()
+        onUi {
+            if (applyPending()) getRHallData(scrollToTop = true)
+        }
     }
 
     override fun touchDownOnBackgroundAtPosition(x: Float, y: Float) {}
